writeFile and copyFile write straight into the target, so a failure part way, such as full storage, leaves a truncated file and the previous version is gone. Copying a file onto itself empties it and still reports success.

After a failed write or copy, the target should be exactly as it was, or absent if it did not exist. A self-copy should keep its content. Abandoned partial data must not pile up or appear in listPathFiles. Return values otherwise keep their meaning. Replacing a file may now need a writable folder and room for both versions.

Both writers have the same weakness: they open the real target for output before they know whether the new content can be written. In writeFile that is new FileOutputStream(file, false), and in copyFile it is new FileOutputStream(dest). Opening either one cuts an existing file to zero length at once. Everything after that point is a window in which the old content is lost and the new content is incomplete.

The IOException path makes this worse than it looks. Both methods catch the exception, return false and only close the streams, so whatever reached the target stays there. A later reader finds a file of that name and has no way to tell that it is cut short. A process killed in the middle of the loop gives the same result without even a false being returned.

The callers make this matter. DetectHelper calls copyFile(srcFile, destFile) and does not use the result, and BaseAdvertUtils does the same with fileCopy on advert images, which probably ends up in copyFile. In code like that the only protection is the state of the file on storage. A target that is either the old version or the whole new one is worth more there than a careful return value.

Take a 20000 byte target being replaced by a 20000 byte source, with storage failing on the third write. If each read fills the buffer, the present loop has stored two chunks of 8192 bytes, so copyFile returns false and the target is now 16384 bytes of the new data. With the new lines those chunks sit in a separate file that is deleted. The answer is still false, and the target still holds its old 20000 bytes.

The second example is quieter. With src and dest both naming a file that holds the five bytes "hello", the present copyFile opens it for reading and then opens it for writing, which empties it. The first read returns -1, the loop never runs, and the method returns true over an empty file. Once the output goes to a different file, the read sees all five bytes, and the file ends up holding "hello" again, with true as the answer.

The remedy I want is the usual one: write the new content to a temporary file, and rename it over the target only when it is complete. A rename within one volume replaces the name in a single step on Android, so readers see one version or the other. I considered copying the old target aside and restoring it on failure. That still destroys the target first, and it depends on a second copy succeeding just when storage is already in trouble.

The temporary file has to live in the same folder as the target, because a rename does not cross volumes and these paths can be on internal or external storage. I take the folder from the canonical path and rename onto the canonical path too. Opening a symbolic link for output writes to the file behind it today, and a plain rename would replace the link instead.

Each write gets its own name from File.createTempFile. A fixed name derived from the target would be simpler, but two threads writing the same target would then share one partial file and mix their data. With unique names the last rename wins with a complete file. The names begin with a dot, which should also keep media scanning away from half-finished images.

Unique names have a cost: a killed process leaves its partial file behind, and nothing overwrites it later. So before making a new one I scan the folder and delete files that match both the prefix and the suffix and have not been modified for a day. The age limit protects a copy in progress elsewhere, since writing keeps its modification time fresh. The scan is one folder listing per write, which I accept for this kind of file. In a folder that is never written again, a leftover remains until something else clears it.

listPathFiles needs a matching change. Today it adds every regular file it meets, so a caller that lists a folder during a copy would receive a name it has never had to deal with. Skipping the temporary names there keeps them private to this class. I do not hide them from size totals, because the space they take is real while they exist.

Refusals have to stay as they are. Opening a folder for output throws and so yields false, and so does opening a read-only file. A rename could happily replace a read-only file, since it depends on the folder's permissions, so I check for both cases explicitly and throw an IOException that the existing catch turns into false. writeFile also calls createOrExistsFile first, which probably leaves an empty file behind when a later write fails. I replace that with a check that an existing target is a regular file, and otherwise only make the parent folder, so a failed first write leaves no target at all.

Before the rename I sync the descriptor and close the stream. Without the sync, a power cut could leave the new name in place while its data never reached storage, which would bring back the very problem being solved. It makes each write somewhat slower, and an error from sync or close now counts as a failure instead of being ignored. The finally blocks still close everything. They then delete the temporary file, which does nothing after a successful rename because that name no longer exists.

There are trade-offs to accept. Replacing a file needs room for the old and new versions together, where truncating first could reuse the space. A writable file inside a folder that does not allow new entries can no longer be replaced. The replacement is also a new file, so special permission bits set on the old one are not carried over. For app-owned folders I think these are the right side of the bargain, and the first two fail with false and leave the old content alone.

Tests should pin down the self-copy with its content kept, and an ordinary overwrite by both methods, including null content producing an empty file. They should check that a target that is a folder gives false and that no temporary file remains in its parent afterwards. A failure part way is harder to provoke; a small full volume is probably the most honest way. Finally, a file with the temporary naming should be absent from listPathFiles, survive a write beside it when fresh, and be gone after one when its modification time is set two days back.

@@ -4,7 +4,9 @@
  * format files and to map content URIs to paths. Instance methods join a root with a name. Most
  * methods report failure as false, 0 or null instead of throwing, but ReadSDFile throws
  * IOException. Folder and file creation goes through createOrExistsDir and createOrExistsFile,
- * which the other helpers rely on to make missing parents.
+ * which the other helpers rely on to make missing parents. writeFile and copyFile put the new
+ * content in a temporary file beside the target and rename it into place once it is complete, so
+ * a failed write leaves the target as it was.
  */
 package com.ixnezo.utils;
 
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,12 @@
  * 文件工具: 外部存储(SD)与应用私有目录下的应用目录、读写、复制和删除。
  */
 public class FileUtils {
+
+    /** 未写完的临时文件名的前缀和后缀, 以点开头使其隐藏 */
+    private static final String PENDING_PREFIX = ".fileutils_";
+    private static final String PENDING_SUFFIX = ".part";
+    /** 超过此时长(毫秒)没有写入的临时文件视为残留 */
+    private static final long PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private final Context mContext;
     /** 外部存储根目录 */
@@ -213,7 +220,8 @@
         File[] files = path != null ? new File(path).listFiles() : null;
         if (files != null) {
             for (File f : files) {
-                if (f.isFile()) {
+                // Temporary files of a running or interrupted write are not shown to callers.
+                if (f.isFile() && !isPendingFile(f)) {
                     list.add(f);
                 }
             }
@@ -223,46 +231,55 @@
 
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
-        if (!createOrExistsFile(file)) {
-            return false;
-        }
-        OutputStream os = null;
+        // Only the parent folder is made here; the file itself appears once its content is
+        // complete.
+        if (file.exists() ? !file.isFile() : !createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        File pending = null;
+        FileOutputStream os = null;
         try {
-            // Opens without append, so existing content is replaced; null content writes an empty
-            // file.
-            os = new FileOutputStream(file, false);
+            // Existing content is replaced as a whole; null content writes an empty file.
+            pending = createPendingFile(file);
+            os = new FileOutputStream(pending);
             os.write(content != null ? content.getBytes("UTF-8") : new byte[0]);
-            return true;
+            return replaceWithPending(os, pending, file);
         } catch (IOException e) {
             return false;
         } finally {
             close(os);
+            deletePendingFile(pending);
         }
     }
 
     public static boolean copyFile(File src, File dest) {
-        // Parent folders of dest are created, and an existing dest is overwritten.
+        // Parent folders of dest are created, and an existing dest is replaced only after the
+        // whole source has been copied. So src and dest may even be the same file.
         if (src == null || !src.isFile() || dest == null || !createOrExistsDir(dest.getParentFile())) {
             return false;
         }
         InputStream is = null;
-        OutputStream os = null;
+        File pending = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dest);
+            pending = createPendingFile(dest);
+            os = new FileOutputStream(pending);
             // Copies in 8 KB chunks until read returns -1 at end of file.
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            return true;
+            return replaceWithPending(os, pending, dest);
         } catch (IOException e) {
             return false;
         } finally {
-            // Both streams are closed on every path, and close errors are ignored.
+            // Both streams are closed on every path, and close errors are ignored here. After a
+            // successful rename there is no temporary file left to delete.
             close(is);
             close(os);
+            deletePendingFile(pending);
         }
     }
 
@@ -276,6 +293,55 @@
                 c.close();
             } catch (IOException e) {
                 // 忽略
+            }
+        }
+    }
+
+    /** 在目标文件所在目录建一个临时文件, 新内容先写到其中 */
+    private static File createPendingFile(File target) throws IOException {
+        // A rename could replace a read-only file, so that case is refused here, like a folder.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        // The canonical path follows a symbolic link to the real file. The temporary file goes in
+        // the same folder because a rename can't cross volumes.
+        File dir = target.getCanonicalFile().getParentFile();
+        deleteStalePendingFiles(dir);
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+    }
+
+    /** 内容写完后, 用临时文件替换目标文件 */
+    private static boolean replaceWithPending(FileOutputStream os, File pending, File target)
+            throws IOException {
+        // The data must be on storage before the rename, or a power cut could leave the target
+        // name on an incomplete file.
+        os.getFD().sync();
+        os.close();
+        return pending.renameTo(target.getCanonicalFile());
+    }
+
+    private static void deletePendingFile(File pending) {
+        if (pending != null) {
+            pending.delete();
+        }
+    }
+
+    private static boolean isPendingFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
+    /** 删除目录下因进程中断而残留的临时文件 */
+    private static void deleteStalePendingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent ones are kept, since another thread or process may still be writing them.
+        long oldest = System.currentTimeMillis() - PENDING_MAX_AGE;
+        for (File f : files) {
+            if (isPendingFile(f) && f.isFile() && f.lastModified() < oldest) {
+                f.delete();
             }
         }
     }
